The farming items are registered, but nothing in the farming registration offers them to the creative inventory. A player in creative mode has to know the ids and use commands to get a planter, a seed or a crop, which also makes the content awkward to try out and check. Please have the farming items appear in the standard creative tabs: both planters under functional blocks, each crop kind's seed followed by its crop under natural blocks, and the barbubble melon under food and drinks. New crop kinds should show up without extra work. Existing registration and automation behaviour must stay as it is.

The register method attaches BLOCKS, ITEMS, ENTITIES and PARTICLES to the mod event bus and then adds a single listener, capabilities. That fills the registries and exposes the item handlers, but registration alone never places an item in a creative tab. Tabs have to be filled explicitly, and nothing at this entry point does so. Since the creative search also draws on what the tabs hold, an item in no tab cannot be found there either, and only a command brings it up.

It is possible that a mod-wide tab elsewhere picks up some of these items, so that still has to be checked. It would not make this change wrong, because an item may sit in its own mod's tab and in a standard one. The thing to avoid is the same stack being offered twice to the same standard tab, which NeoForge probably rejects with an exception. My listener therefore offers each item exactly once, to exactly one tab.

The natural hook is BuildCreativeModeTabContentsEvent, which is a mod bus event, so it fits beside the capability listener on the bus that register already receives. I considered registering a dedicated farming tab instead. That would need another deferred register, an icon and a title with a translation entry outside this class, and it would compete with any tab the mod already owns. The standard tabs need none of that, and players look there first for planters and seeds.

For the crops there is one wrinkle. The header comment says that geo kinds get a GeoCropItem, while the other kinds get an ordinary item for the block. Going through the block for every kind would rely on GeoCropItem being known to the game as that block's item. It probably is, but I would rather not lean on it, because a block without a linked item resolves to air, and an air stack is not something to hand to a tab. The small cropItem helper takes the holder from GEO_ITEMS when kind.geo is set and from CROPS otherwise. Both holder types are ItemLike, so one return type covers them.

Ordering follows CropKind.values(), with the seed directly before the crop of the same kind. That keeps pairs together, and a kind added later appears without anyone touching the listener. I append to the end of the tabs instead of inserting next to particular vanilla items, since nothing here says which neighbours would suit. The melon goes under food and drinks, which assumes BarbubbleMelonItem is edible; its name suggests so, but that is worth confirming.

Take the functional blocks tab as an example. Today the event fires for it and this class contributes nothing, because no listener is attached. Afterwards the first branch matches and PLANTER_POT and then PLANTER_BOX are accepted. For the natural blocks tab, CropKind.SKORIO contributes nothing today; afterwards it yields its seed and then its crop, two entries next to each other. A tab such as redstone matches no branch and gets nothing from this class, now or later.

Timing is safe. Tab contents are built well after registration, so the holders resolve when the event reads them, and the listener itself only stores a method reference when register runs. Neither the deferred registers nor the capability listener changes, and both stay attached in the same order, so hoppers and pipes that use the item handlers see no difference. The crop, seed, geoItem and entity accessors used by the renderers and blocks are not involved. The header comment lists what register attaches, so it has to mention the new listener as well.

A test should build the contents of the three tabs and check that both planters are under functional blocks, that every CropKind has its seed immediately followed by its crop under natural blocks, and that the melon is under food and drinks. It should include at least one geo kind and one non-geo kind, asserting that geo kinds yield the same item as geoItem(kind). A check that an unrelated tab holds none of these items would pin down the branch conditions.

@@ -3,7 +3,8 @@
  * static initializer walks every CropKind and registers a crop block, a seed block, an item for
  * each, and a seed block entity type. Geo kinds also get a GeoCropItem and a crop block entity
  * type. The per-kind holders are kept in EnumMaps so that the accessors can look them up.
- * register(bus) must be called so the deferred registers and the capability listener are attached;
+ * register(bus) must be called so the deferred registers, the capability listener and the creative
+ * tab listener are attached;
  * the accessors resolve only after the registries have been filled.
  */
 package com.hp.thermalshockreforged.content.farming;
@@ -14,11 +15,14 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -104,6 +108,36 @@
         ENTITIES.register(bus);
         PARTICLES.register(bus);
         bus.addListener(FarmingContent::capabilities);
+        bus.addListener(FarmingContent::creativeTabs);
+    }
+
+    /**
+     * Appends the farming items to the standard creative tabs. The planters go to functional
+     * blocks, the seed and crop of every kind go to natural blocks, and the melon goes to food and
+     * drinks. Each item is offered to one tab only, and once, because a tab does not take
+     * duplicates.
+     */
+    private static void creativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(PLANTER_POT);
+            event.accept(PLANTER_BOX);
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            // Walks the kinds in declaration order, so each seed sits right before its crop.
+            for (CropKind kind : CropKind.values()) {
+                event.accept(SEEDS.get(kind));
+                event.accept(cropItem(kind));
+            }
+        } else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(BARBUBBLE_MELON);
+        }
+    }
+
+    /**
+     * Geo kinds have their own item holder; the other kinds are reached through the crop block,
+     * which has a simple block item.
+     */
+    private static ItemLike cropItem(CropKind kind) {
+        return kind.geo ? GEO_ITEMS.get(kind) : CROPS.get(kind);
     }
 
     /**
